In group search results, the matched member names of a group can contain entries that are not names. A null in the server's list comes through as the word "null", and a nested object or array comes through as raw JSON text. Such entries should be left out, while real names keep their order and the group itself stays in the results, so users see only actual members.

For each group, the present code walks the "matchedMembers" array and adds whatever getString returns for each position. The catch block carries a comment saying that an entry which cannot be read as a string is skipped. That is the right intention, but it relies on getString refusing such entries. The org.json that ships with Android hardly ever refuses: it converts any value it holds to text. A JSON null is held as a marker object whose text is "null", and a nested object or array turns into its serialised form. No exception is thrown, so the skip never happens and the junk goes into the list given to setSearchMatchMems.

Take a group whose matchedMembers is ["alice", null, {"id":7}, "bob"]. Today the list ends up with four entries: alice, the word null, the text {"id":7}, and bob. With the new check it holds alice and bob, in that order. If the array is just [null], today's list has one entry reading null, while the new list is empty. The group is still added to the result in both cases, because a bad name says nothing about whether the group itself matched.

The decision has to be made on the raw value, before it becomes text. Comparing the converted string with "null" would be shorter, but it would also drop a member who really uses that word as a name, and it would do nothing about nested JSON. Accepting only String instances is the strictest option, but I don't want that either: a name made of digits could probably arrive as a bare number, and today 10086 is kept as "10086". So I exclude exactly three things, which are null, objects and arrays, and let getString convert the rest as it does now. An empty string is also still kept, since it is a legitimate string value and dropping it would be a separate decision.

The loop sits deep inside the response handler, and the rule for what counts as a name deserves to be readable in one place, so I move the reading into a small private method, readMatchedMembers, that takes the array and returns the list. It returns an empty list when the array is null, so a group without "matchedMembers" still gets a non-null list as before. The try block stays because getString declares JSONException, although after the check I expect it to be practically unreachable. The comment about the non-null list moves along with the code it describes.

A test should feed a reply with a mix of strings, a null, an object, an array and a number, then assert the exact list and its order. It should also cover an absent array and one holding only null, both giving an empty list with the group still present. It needs to run against Android's org.json, because the desktop implementation throws from getString on a null and would hide the very fault being fixed.

@@ -54,23 +54,8 @@
                         // Member count falls back to 0 when the field is absent.
                         group.setCount(JsonUtils.getIntOrDefault(object, "groupMemberAmount", 0));
                         group.setCreatorId(JsonUtils.getString(object, "groupCreator"));
-                        // The list is created even when "matchedMembers" is absent, so every group
-                        // carries a non-null, possibly empty, list that the adapter can join.
-                        List<String> matchMems = new ArrayList<String>();
                         JSONArray matchedMembers = JsonUtils.getJSONArray(object, "matchedMembers");
-                        if (matchedMembers != null) {
-                            for (int i = 0; i < matchedMembers.length(); i++) {
-                                try {
-                                    String mem = matchedMembers.getString(i);
-                                    matchMems.add(mem);
-                                } catch (JSONException e) {
-                                    // An entry that cannot be read as a string is skipped, and the
-                                    // remaining names are kept.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        group.setSearchMatchMems(matchMems);
+                        group.setSearchMatchMems(readMatchedMembers(matchedMembers));
                         result.add(group);
                     }
                     callback.onSuccess(result);
@@ -88,4 +73,27 @@
             }
         });
     }
+
+    // Collects the member names in server order. The list is created even when the array is absent,
+    // so every group carries a non-null, possibly empty, list that the adapter can join.
+    private static List<String> readMatchedMembers(JSONArray matchedMembers) {
+        List<String> matchMems = new ArrayList<String>();
+        if (matchedMembers == null) {
+            return matchMems;
+        }
+        for (int i = 0; i < matchedMembers.length(); i++) {
+            // getString would turn a JSON null into the text "null" and a nested object or array
+            // into raw JSON, so these are skipped here and the remaining names are kept.
+            Object entry = matchedMembers.opt(i);
+            if (matchedMembers.isNull(i) || entry instanceof JSONObject || entry instanceof JSONArray) {
+                continue;
+            }
+            try {
+                matchMems.add(matchedMembers.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matchMems;
+    }
 }
